One login test covers three jobs: logging in, finishing the treatment setup, and saving the treatment settings from home. When it goes red, its name always blames the login. Two helpers also hide causes: a refused account creation shows up only as "timed out", and a PIN digit missing from the keypad is skipped silently and surfaces later as a missing screen.

Report login, setup and settings as separate tests, keeping every present check. A refused account should fail promptly with the service and its errors, and a missing key should be named by its digit.

The test called logsInWithEmailThenPin does much more than its name says. It taps the PIN, checks the stored full name and the registration intent, and then goes straight on to build RisaRegistrationActivity, answer the treatment questions, choose an insurance type, check the requests that were sent, and open the treatment settings from home. A fault in the settings screen is therefore reported as a login failure, and a fault in setup keeps the settings part from running at all.

The cause is structural. Each screen is built from the intent the previous one starts, so it is natural to keep writing further down the same method. The dependency between screens is real, but it only means that a later test has to drive the earlier steps; it does not mean that every outcome has to be asserted under one name.

I want three tests: one that ends when the PIN screen hands over to registration, one that ends with the requests setup sends, and one that ends with the request that Save in the settings sends. The driving in between becomes two helpers, enterPin and completeSetup. Each takes the intent that opens its screen and returns the intent that screen starts. enterEmail takes no intent but already returns the one its screen starts, which the login test feeds to the PIN screen, so the chain reads as completeSetup(enterPin(enterEmail())).

Another way would be to keep the single journey and only give its waits better messages. That helps someone reading the output, but the name of the red test stays wrong and the later parts still never run after an earlier assertion fails. Making the tests depend on each other's state is worse: JUnit promises no such order. Repeating the steps costs time, because login now runs once for each of the three tests and setup twice, and I accept that for results that stand on their own.

The checks inside the setup steps stay where they are. The visibility of the infusion options and the stored medication code "10717" are only meaningful at that moment, so completeSetup asserts them as it goes, and the settings test passes through them too. The assertions on the home intent, UpdateProfileDetails and the insurance type "501" belong to the result of setup, so they go in the setup test.

The expected date needs a little care. Today the test formats the start of the current day in the middle of setup, right after the date is picked, and compares it with DateofLastTreatment much later. The variable is only of use to the setup test, so it has to move there. I compute it once completeSetup returns, which is still after the pick. A run that crosses midnight in between can mismatch; the present lines have the same exposure over a shorter stretch, and I don't think it deserves machinery.

The second weakness is in createAccount. Its listener sets the flag from the successful argument of onSuccess, and onError has an empty body. Both kinds of refusal look exactly like no answer at all: waitFor runs until it gives up and the assertion says "timed out". The service name and the error list are handed to the listener and thrown away. The stack trace does point at account creation, but not at why it failed.

Suppose the listener gets onError with the service name "Profile" and a list holding "bad phone". Under the present lines nothing is stored, the flag stays false, and the outcome is "timed out" after the full wait. With the new lines the refusal text becomes "account not created, Profile answered [bad phone]", the wait ends at its next check, and the assertion fails with that text. An onSuccess call with successful set to false takes the same route, because it hands its service name and errors to onError.

The order of answers matters here. The wait ends when either the flag or the refusal is set, and the assertion then looks only at the flag, so a successful reply followed by an error still counts as an account created, as it does now. An error followed by a success in a later round would now fail where it used to pass. One create-profile call probably answers once, so I take that as acceptable, but it is worth checking if this helper ever goes red unexpectedly. How readable the errors are depends on how their elements print themselves.

The third weakness is pressKey. It walks the view tree and taps every Button whose text equals the digit and which has an id. If nothing matches, it returns in silence. Take a keypad where the key for 5 has lost its id: today that digit is skipped, the others are tapped, and the test then stalls in nextActivity, waiting for a screen that an incomplete PIN probably never opens. The trace blames navigation when the keypad is at fault.

Having pressKey return how many keys it tapped fixes this without changing what it taps. In the example the count for 5 is 0, and enterPin stops at once with "no key for digit 5 on the PIN screen". With a matching key the count is 1 and the loop moves on to the next digit.

I considered demanding exactly one key. The existing comment says outright that two matching keys are both tapped, and I can't rule out a layout that holds a second matching button which does no harm. Requiring at least one catches the silent miss and leaves that documented behaviour alone.

Running the longer path in more than one test relies on state not leaking between them. The server should be a fresh one per test, and the comment on the login says the profile read back is stored afterwards, so a stale patient is probably overwritten. The point to confirm on a first run is that setup still opens on the treatment start when another test has already finished setup in the same process. If it does not, that is a leak the single long test has been hiding.

These tests are themselves the safeguard, so what matters is that none of their checks goes missing. Every assertion from the long test has to survive in one of the three tests or in completeSetup, including the disabled unsure option and the count of CompositeService requests taken before Save. The overview comment at the top also needs to describe the new helpers, because it currently explains the PIN taps as something that simply follows enterEmail.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screens end to end under Robolectric against a StandInServer started and
  * stopped around each test. createAccount first registers a patient through CreateProfileService.
- * enterEmail runs the e-mail screen and returns the intent it starts, and the PIN is then tapped
- * digit by digit on the keypad that pressKey finds. Each screen is built from the intent the
+ * enterEmail runs the e-mail screen, enterPin taps the PIN digit by digit on the keypad that
+ * pressKey finds, and completeSetup answers the setup steps; each returns the intent its screen
+ * starts. The tests for login, setup and settings chain as many of these steps as they need and
+ * share no state with each other. Each screen is built from the intent the
  * previous one started, which nextActivity polls for, so the steps must run in the order shown.
  * waitFor pumps the main looper between checks so server replies and posted UI work arrive before
  * each assertion.
@@ -108,24 +110,23 @@
         assertEquals(RisaLoginActivity.class.getName(), pinIntent.getComponent().getClassName());
         assertTrue(pinIntent.getBooleanExtra("LOGIN_THROUGH_EMAIL", false));
 
-        // Built from the e-mail screen's intent, so the PIN screen gets the LOGIN_THROUGH_EMAIL
-        // extra checked just above.
-        Activity pinScreen = Robolectric.buildActivity(RisaLoginActivity.class, pinIntent).setup().get();
-        // Each digit is a separate tap; pressKey searches the whole window for the key on every
-        // call.
-        for (char digit : PIN.toCharArray()) {
-            pressKey(pinScreen.getWindow().getDecorView(), String.valueOf(digit));
-        }
         // The profile read back after the login is stored; an account whose setup isn't done
         // (no financial arrangement yet) goes on to the setup steps of registration.
-        Intent after = nextActivity(pinScreen);
+        Intent after = enterPin(pinIntent);
         assertEquals(EMAIL, PatientDao.getPatient().getFullName());
         assertEquals(RisaRegistrationActivity.class.getName(), after.getComponent().getClassName());
         assertTrue(after.getBooleanExtra("FROM_PIN_REGISTRATION", false));
-
+    }
+
+    /**
+     * The setup steps of registration, from the intent the PIN screen starts to the intent that
+     * opens home. What each step shows and stores is checked on the way, since it can only be seen
+     * while that step is open.
+     */
+    private static Intent completeSetup(Intent registration) {
         // The patient is on treatment (diagnosis 2): setup opens on the treatment start; "yes" shows the
         // stages, the first infusion its date field; today picked and Continue store the status and date.
-        RisaRegistrationActivity setup = Robolectric.buildActivity(RisaRegistrationActivity.class, after).setup().get();
+        RisaRegistrationActivity setup = Robolectric.buildActivity(RisaRegistrationActivity.class, registration).setup().get();
         // Fragments switch through posted work, so the test polls until the setup screen shows the
         // treatment start before reading its binding.
         waitFor(() -> setup.getCurrentFragment() instanceof TreatmentStartFragment);
@@ -145,9 +146,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(start.continueButton);
         waitFor(() -> setup.getCurrentFragment() instanceof SetupFragment);
-        // Start of today's midnight formatted MM/dd/yyyy, the form in which the server should
-        // receive DateofLastTreatment.
-        String today = AppUtils.formatMillis(AppUtils.startOfDayMillis(System.currentTimeMillis()), "MM/dd/yyyy");
+        // Continue has stored the chosen status by now, before anything is sent.
         assertEquals("10717", PatientDao.getPatient().getMedicationCode());
         // the nurse's call time, then the savings card's insurance type and Next: home opens
         tap(setup.findViewById(R.id.button_next));
@@ -160,7 +159,18 @@
         // CopayCard request checked below.
         tap(setup.findViewById(501));
         tap(setup.findViewById(R.id.nextButton));
-        Intent home = nextActivity(setup);
+        return nextActivity(setup);
+    }
+
+    /** A finished setup opens home and has sent the treatment status, its date and the insurance type. */
+    @Test
+    public void setupSendsTheTreatmentAndTheInsuranceType() {
+        createAccount();
+        Intent home = completeSetup(enterPin(enterEmail()));
+
+        // Start of today's midnight formatted MM/dd/yyyy, the form in which the server should
+        // receive DateofLastTreatment.
+        String today = AppUtils.formatMillis(AppUtils.startOfDayMillis(System.currentTimeMillis()), "MM/dd/yyyy");
         assertEquals(RisaMainActivity.class.getName(), home.getComponent().getClassName());
         // server.received returns the JSON bodies posted to the named service in order; the first
         // CompositeService body carries the profile update from setup.
@@ -169,6 +179,15 @@
         assertEquals(today, sentProfile.get("DateofLastTreatment").getAsString());
         assertEquals("10721", sentProfile.get("LastcompletedTreatment").getAsString());
         assertEquals("501", server.received("CopayCard").get(0).getAsJsonObject().getAsJsonObject("PatientInsurance").get("InsuranceType").getAsString());
+    }
+
+    /** The treatment settings opened from home after a finished setup: Save sends another update. */
+    @Test
+    public void treatmentSettingsSendAnotherUpdateOnSave() {
+        // The settings depend on the status that setup stores, so the whole path up to home is
+        // driven first.
+        createAccount();
+        Intent home = completeSetup(enterPin(enterEmail()));
 
         // Home's scheduled-dose link opens the treatment settings; with a status stored, "unsure" is off
         // (InjectionDateChangeFragment.disableInfusionOption) and Save sends them.
@@ -237,42 +256,67 @@
         details.setPharmacyId("62701");
         details.setQuantityDispensed(2);
         EncryptedPrefsManager.getInstance().putBoolean("PREF_IS_RISA", true);
-        // A one-element array lets the anonymous listener set the flag, since a captured local
-        // must stay effectively final.
+        // One-element arrays let the anonymous listener hand its answer out, since a captured
+        // local must stay effectively final.
         boolean[] done = {false};
+        String[] refusal = {null};
         CreateProfileService service = new CreateProfileService(RuntimeEnvironment.getApplication(), false);
         service.setListener(new BrandResponseListener() {
             @Override
             public void onSuccess(Object body, List errors, String serviceName, boolean successful) {
-                // Only a reply flagged successful ends the wait; a failed reply leaves the flag
-                // false, so waitFor times out and the test fails.
+                // A reply that is not flagged successful is a refusal and is reported like an
+                // error.
                 done[0] = successful;
+                if (!successful) {
+                    onError(serviceName, errors);
+                }
             }
 
-            // An error leaves the flag unset, so the failure shows up as the "timed out"
-            // assertion.
+            // Kept as the failure message, so the test shows who refused the account and why.
             @Override
             public void onError(String serviceName, List errors) {
+                refusal[0] = "account not created, " + serviceName + " answered " + errors;
             }
         });
         service.createProfileAsync(details);
-        // The async call answers through the main looper, so the flag can only turn true while
-        // waitFor pumps it.
-        waitFor(() -> done[0]);
+        // The async call answers through the main looper, so either answer can only arrive while
+        // waitFor pumps it. A refusal ends the wait at once instead of running it out.
+        waitFor(() -> done[0] || refusal[0] != null);
+        assertTrue(refusal[0], done[0]);
+    }
+
+    /** The PIN screen opened by the given intent, the PIN tapped on its keypad: the screen it starts. */
+    private static Intent enterPin(Intent pinIntent) {
+        // Built from the e-mail screen's intent, so the PIN screen gets the extras that screen
+        // passes on.
+        Activity pinScreen = Robolectric.buildActivity(RisaLoginActivity.class, pinIntent).setup().get();
+        // Each digit is a separate tap; pressKey searches the whole window for the key on every
+        // call.
+        for (char digit : PIN.toCharArray()) {
+            int pressed = pressKey(pinScreen.getWindow().getDecorView(), String.valueOf(digit));
+            // Without this a missing key would only show up as a next screen that never opens.
+            assertTrue("no key for digit " + digit + " on the PIN screen", pressed > 0);
+        }
+        return nextActivity(pinScreen);
     }
 
     /**
      * Walks the view tree depth first and taps every Button whose text equals the digit and which
-     * has an id; if two such keys exist, both are tapped.
-     */
-    private static void pressKey(View view, String digit) {
+     * has an id; if two such keys exist, both are tapped. Returns how many keys were tapped, 0
+     * when the tree has no such key.
+     */
+    private static int pressKey(View view, String digit) {
         if (view instanceof Button && digit.contentEquals(((Button) view).getText()) && view.getId() != View.NO_ID) {
             tap(view);
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int pressed = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                pressKey(((ViewGroup) view).getChildAt(i), digit);
+                pressed += pressKey(((ViewGroup) view).getChildAt(i), digit);
             }
         }
+        return pressed;
     }
 
     /**
